Validation of a payment detail accepts any amount strictly between 0 and 1000000000, and that range is fixed for every detail. Code that handles a payment with a tighter limit has to check it separately, outside the collected validation problems. It should be possible to narrow the accepted range for a single detail, on either side or both, and to return to the standard range. The reported problem should state the range in force. A range that is reversed, empty or wider than the standard one must be refused with an IllegalArgumentException. Details without their own range behave as today, and the serialized form stays unchanged.

The amount check in validateThis compares getAmount() directly with MIN_AMOUNT and MAX_AMOUNT, which are private static constants of 0.0 and 1000000000. Anything at or outside those values adds an AttributeValidationException for the amount attribute, and anything strictly inside passes. Neither a caller nor a subclass has a say in the numbers, because the comparison, the message text and the message arguments all read the constants themselves.

That is fine as a sanity range, but it is very wide. Code that wants to hold one particular payment to a smaller ceiling, or to a floor above zero, can only do so next to the validation. A subclass could override validateThis and append its own check, but then it would be repeating the comparison and the message, and an amount above both ceilings would be reported twice with two different ranges. A check made outside the object would miss the collected ValidationException altogether, which is the place where all problems are meant to come together.

The natural place for the feature is therefore the existing check, with the bounds it uses made a property of the detail. I add two optional values, a lower and an upper bound, with getters that fall back to the constants when nothing is set. The check then asks the getters instead of the constants. There is still one comparison, one message key and one attribute name, so whatever already handles the invalid amount problem continues to receive it in the same shape.

Making the constants protected would not help, since a static final value cannot differ between two details. Pure override hooks for subclasses would allow a range per type, but not per payment, and the need here is about a single detail. The getters are ordinary overridable methods, in line with how validateThis already goes through getAmount(), so a subclass may still supply a type-specific bound later without another change to the check.

Both bounds go in through one call rather than two separate setters. With two setters the order of calls would matter: moving from a range of 10 to 500 up to a range of 600 to 900 would pass through a state in which the lower bound is above the upper one. A single call sees the complete range and can judge it as a whole. Passing null for either side means the standard bound on that side, so null on both sides returns the detail to the standard range.

The range may only be narrowed. The constants stay the outer limit, so a lower bound below 0.0 or an upper bound above 1000000000 is refused. Allowing a wider range would turn a convenience for stricter checks into a way around the general one, and downstream code probably relies on amounts staying under that ceiling. A reversed or empty range is refused as well, because with exclusive bounds it would reject every amount and look like a problem with the payment instead of a mistake in the calling code.

An IllegalArgumentException suits that refusal better than a ValidationException. The latter describes what is wrong with the payment a user entered, while an impossible range is a programming error at the point of the call. The test runs before either field is assigned, so a refused call leaves the previous range fully in place and never half-applied.

NaN needs a little care here. Every ordinary comparison with NaN is false, so a condition that looks for bad bounds by asking whether the lower one is too small or the upper one too large would let NaN through. I phrase the test as the negation of what a good range looks like, so NaN on either side fails it and is refused. I do not alter how a NaN amount itself is treated: both comparisons in the check are false for it today and remain false with the new bounds. That is a separate question from the range.

Exclusivity has to stay as it is. The present comparisons use less-or-equal and greater-or-equal, so exactly 0.0 and exactly 1000000000 are rejected. I keep the same operators for a narrowed range, which means an upper bound of 500.0 rejects an amount of 500.0. Making only the narrowed bounds inclusive would read more naturally for a limit, but it would need two rules for one check and the same message would mean different things. Saying so clearly in the Javadoc is the better trade.

Take an amount of 750.0 on a detail that should stay between 10 and 500. Under the present lines 750.0 is above 0.0 and below 1000000000, so no amount problem is added, and there is no way to ask for anything else. With the new lines and bounds of 10.0 and 500.0, the second comparison holds and the problem reads "amount must be between 10.0 and 500.0", with the same two numbers as its arguments. An amount of 499.99 passes, and 10.0 is rejected because the lower bound is exclusive too.

For a detail that never receives its own range, take an amount of 1000000000. Today it is rejected with "amount must be between 0.0 and 1.0E9", and the arguments are the two doubles. With the new lines both getters return the constants, so the comparison, the text and the argument values come out identical. AccountTransferDetail extends this class, and it needs no change to keep its current behaviour.

Serialization decides how the values are stored. The validation support is already transient, and the mode flags are treated the same way: both describe how to validate, not what the payment is. The bounds belong to that group, so I make them transient, which also leaves the serialized form alone. After deserialization they are null, the getters fall back, and the standard range applies until somebody sets a range again. Nothing has to be assigned in initTransientFields for that, but its comment and the one at the top of the file should say it, because a caller who narrows the range before sending a detail across a remote boundary has to do so again on the other side.

I also considered tying the range to the validation modes, for instance clearing it when standard validation is switched on. The modes are plain switches, and silently discarding a range as a side effect of one of them would be hard to notice. Keeping the two independent, and stating that in the Javadoc, gives a simpler rule: only another call or deserialization changes the range.

Tests should pin down the default first: without a range, 0.0 and 1000000000 are rejected and 0.01 is accepted, with unchanged text and arguments. Then a range of 10 to 500 with amounts on, just inside and outside each bound, a range set on one side only, and null on both sides restoring the default. The refusals deserve their own cases: reversed, equal, negative lower, upper above the standard ceiling, and NaN, each followed by a look at the getters to confirm that the earlier range survives. Finally, a serialization round trip of a concrete subclass should show that the standard range applies afterwards.

@@ -6,9 +6,10 @@
  * The getters and setBeneficiaryAccountNumber use the holder the flag selects, and setIsIban moves
  * the number across when the flag flips. The final validate calls the overridable validateThis,
  * which gathers every problem into one ValidationException, and throws only if something was
- * added. The validation mode flags and the validation support are transient, so after
- * deserialization the flags read false and currency lookups are skipped until a support is set
- * again.
+ * added. The accepted amount range can be narrowed for a single detail. The validation mode flags,
+ * the narrowed amount bounds and the validation support are transient, so after deserialization
+ * the flags read false, the standard amount range applies and currency lookups are skipped until a
+ * support is set again.
  */
 package com.zentatix.eb.payment.common.bo.order.detail;
 
@@ -52,8 +53,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Both bounds are exclusive in validateThis, so an amount of exactly 0.0 or exactly 1000000000
-   * is rejected.
+   * Standard amount range, used unless setAmountBounds narrows it for a single detail. Both bounds
+   * are exclusive in validateThis, so an amount of exactly 0.0 or exactly 1000000000 is rejected.
    */
   private static final double MIN_AMOUNT = 0.0;
   private static final double MAX_AMOUNT = 1000000000;
@@ -96,6 +97,12 @@
    * Gives validateThis its currency lookup; transient, so it is null again after deserialization.
    */
   private transient PaymentDetailValidationSupport fValidationSupport;
+  /**
+   * Narrowed amount bounds of this detail; null selects the standard bound on that side. Transient
+   * like the other validation settings, so the serialized form holds payment data only.
+   */
+  private transient Double fMinimumAmount;
+  private transient Double fMaximumAmount;
 
 
 
@@ -937,6 +944,59 @@
 
 
   /**
+   * Returns the lower bound of the accepted amount range. The bound itself is not accepted.
+   * 
+   * @return The lower bound set for this detail or the standard bound if none is set.
+   * @see #setAmountBounds(Double, Double)
+   */
+  public double getMinimumAmount() {
+    return (fMinimumAmount != null) ? fMinimumAmount : MIN_AMOUNT;
+  }
+
+
+
+  /**
+   * Returns the upper bound of the accepted amount range. The bound itself is not accepted.
+   * 
+   * @return The upper bound set for this detail or the standard bound if none is set.
+   * @see #setAmountBounds(Double, Double)
+   */
+  public double getMaximumAmount() {
+    return (fMaximumAmount != null) ? fMaximumAmount : MAX_AMOUNT;
+  }
+
+
+
+  /**
+   * Narrows the amount range that the validation accepts for this detail. Both bounds are
+   * exclusive. The range is independent of the validation mode and is not serialized, so the
+   * standard range applies again after deserialization.
+   * 
+   * @param minimumAmount
+   *          The lower bound or <code>null</code> for the standard lower bound.
+   * @param maximumAmount
+   *          The upper bound or <code>null</code> for the standard upper bound.
+   * @throws IllegalArgumentException
+   *           If the lower bound is not below the upper bound or if the range exceeds the
+   *           standard range. The current bounds are kept in this case.
+   */
+  public void setAmountBounds(final Double minimumAmount, final Double maximumAmount) {
+    double lower = (minimumAmount != null) ? minimumAmount : MIN_AMOUNT;
+    double upper = (maximumAmount != null) ? maximumAmount : MAX_AMOUNT;
+
+    // Negates the valid case instead of listing the invalid ones, so NaN is refused as well.
+    if (!((lower >= MIN_AMOUNT) && (lower < upper) && (upper <= MAX_AMOUNT))) {
+      throw new IllegalArgumentException("amount bounds must be ascending and within " +
+          MIN_AMOUNT + " and " + MAX_AMOUNT + ", but were " + lower + " and " + upper);
+    }
+
+    fMinimumAmount = minimumAmount;
+    fMaximumAmount = maximumAmount;
+  }
+
+
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -974,10 +1034,12 @@
       e.addDetail(new AttributeValidationException("amount must not be null.", "error." +
           "validation.paymentorder.amount.isNull", "amount"));
     }
-    else if ((getAmount() <= MIN_AMOUNT) || (getAmount() >= MAX_AMOUNT)) {
-      e.addDetail(new AttributeValidationException("amount must be between " + MIN_AMOUNT +
-          " and " + MAX_AMOUNT, "error.validation.paymentorder.amount.invalid", new Object[] {
-          MIN_AMOUNT, MAX_AMOUNT }, "amount"));
+    else if ((getAmount() <= getMinimumAmount()) || (getAmount() >= getMaximumAmount())) {
+      // Text and arguments name the range in force, which may be narrower than the standard one.
+      e.addDetail(new AttributeValidationException("amount must be between " +
+          getMinimumAmount() + " and " + getMaximumAmount(),
+          "error.validation.paymentorder.amount.invalid", new Object[] {
+          getMinimumAmount(), getMaximumAmount() }, "amount"));
     }
 
     if ((getCurrencyGUID() == null) || (getCurrencyGUID().getId() == null)) {
@@ -1094,7 +1156,7 @@
    */
   private void initTransientFields() {
     // Sets the mode flags back to FALSE after deserialization; fValidationSupport is not restored
-    // and stays null.
+    // and stays null. The amount bounds stay null too, which selects the standard range.
     fUseDtaIsoValidation = Boolean.FALSE;
     fUseClientValdiation = Boolean.FALSE;
   }
